Once setRoleMask has been called on an object, getRoleMask on the same object can return a mask the authorization service never stored. If a caller reads the mask, changes it and the save is refused or fails, later reads still show the rejected changes. If one mask is saved on several objects in turn, the earlier ones report a mask carrying the last object's owner id.

After setRoleMask, whether it succeeded or threw, the next read must give what the service holds. Permission decisions shown to users depend on it. Repeated reads with no save in between should still reuse one fetched mask.

The delegate keeps one RoleMask in a field. getRoleMask fills it from the authorization service when it is null and reuses it afterwards. setRoleMask checks the change permission, stamps the owner id onto the mask it was given, sends it, and then stores that same instance in the field. The comment there says a failure leaves the previously cached mask in place, which is true of the reference but not of the contents.

The cause is aliasing. The cached object is the one callers hold, and the natural way to change a mask is to read it, edit it and pass it back. When that happens, the previously cached mask and the new mask are one object. If checkPermissionEx throws, or the service call throws, the assignment at the end is skipped, but the field already points at the edited instance, so the rejected edits look as if they were in force.

Take an object whose stored mask grants one role. A caller reads it, adds a second role and calls setRoleMask, and the service throws. Under the present lines the field still refers to the edited instance, so the next read gives two roles while the service holds one. With the new lines the field is null when the exception leaves the method, the next getRoleMask fetches, and the caller sees one role.

Success has its own version of the problem. Suppose one mask instance is saved on object A and then on object B. The first call stamps A and caches the instance in A's delegate; the second stamps B onto the same instance. Reading A's mask now gives an object whose owner id is B, although A's save was sent with A's id. If A's delegate keeps nothing after its save, the next read of A asks the service with A's identifier and never meets the instance that B has restamped.

So the rule I want is simple: setRoleMask never leaves anything in the field, however it ends. I put the whole body, including the permission check, in a try block and clear the field in finally. The check has to be inside because a user who may view but not change the mask can edit the instance just as easily, and that refusal is the most ordinary failure. Clearing in finally rather than at the top also means a mask fetched by a nested read during the call does not survive it. There is no catch, so the same exceptions reach the caller.

A narrower choice would be to clear the field only when the passed mask is the cached one and the save fails. That misses the shared instance after a success. It also trusts the old cache after a failed remote call, when the service may have stored the mask before the error came back. Copying the mask would be another way, but nothing in this code shows that a RoleMask can be copied. Dropping the cache altogether would cure every alias at the price of a remote fetch on each read, which is more than this problem needs.

The cost is one extra fetch on the first read after a save, and that read no longer returns the instance that was passed in. SubjectProxy builds a delegate on itself and holds it in a field, so it gets this behaviour without any change; whether some caller compares the instances still has to be checked, though it is unlikely. One limit remains: a mask that is read and edited but never saved through its own object stays in that object's cache, because no setRoleMask call there tells the delegate to let go.

Tests should use a stub service that returns a fresh mask on each fetch. They should pin that a read after a service failure, after a refused permission and after a success each fetches again, that the original exception comes through, that saving one mask on two objects leaves the first reading its own owner id, and that two reads in a row with no save fetch only once. The comments on the field and on both methods have to state the new rule, since the old ones describe the cache differently.

@@ -16,7 +16,10 @@
     /** The <code>BusinessObject</code> that owns the <code>RoleMask</code>. */
     private BusinessObjectProxy proxy = null;
     
-    /** The <code>RoleMask</code> to delegate to. */
+    /**
+     * The <code>RoleMask</code> last fetched from the service, or <code>null</code> if the next
+     * read has to fetch it. Only <code>getRoleMask</code> stores a mask here.
+     */
     private RoleMask roleMask = null;
     
     /**
@@ -33,6 +36,10 @@
     /**
      * Get the role mask for this object.
      * 
+     * The first read after a call to <code>setRoleMask</code>, whether that call succeeded or
+     * failed, fetches the mask from the service. It does not return the instance that was
+     * passed in.
+     * 
      * @exception  BaseException     General error.
      * 
      * @return     Returns the role mask for this object. 
@@ -46,8 +53,8 @@
 
         if( null == roleMask)
         {
-            // The mask is fetched once and then reused. If the service returns null, the next call
-            // fetches again.
+            // The mask is fetched once and then reused until setRoleMask drops it. If the service
+            // returns null, the next call fetches again.
             roleMask = getAuthorizationService().getRoleMask( proxy.getIdentifier() );
         }
         
@@ -57,6 +64,10 @@
     /**
      * Set the role mask for this object.
      * 
+     * The owner id of the given mask is changed to this object. The mask is not kept here, so
+     * the caller may go on to edit it or set it on another object without affecting what
+     * <code>getRoleMask</code> returns for this one.
+     * 
      * @param mask    The role mask for this object.
      * 
      * @exception BaseException     General error.
@@ -64,17 +75,23 @@
      */
     public void setRoleMask( RoleMask mask) throws BaseException
     {
-        proxy.checkPermissionEx(BusinessObjectConst.M_CHANGE_PUBLISHING_MASK);
-        
-        // The owner id is stamped onto the mask before sending, so it is stored against this
-        // object whatever id it carried.
-        mask.setMaskOwnerId( proxy.getIdentifier() );
-        
-        getAuthorizationService().setRoleMask(mask);
-    
-        // The cache is replaced only after the remote set succeeds. A failure leaves the
-        // previously cached mask in place.
-        roleMask = mask;    
+        try
+        {
+            proxy.checkPermissionEx(BusinessObjectConst.M_CHANGE_PUBLISHING_MASK);
+            
+            // The owner id is stamped onto the mask before sending, so it is stored against this
+            // object whatever id it carried.
+            mask.setMaskOwnerId( proxy.getIdentifier() );
+            
+            getAuthorizationService().setRoleMask(mask);
+        }
+        finally
+        {
+            // The caller may have edited the cached instance before passing it in, and may edit
+            // or reuse any instance afterwards. So nothing stays cached, on success or on
+            // failure, and the next read fetches the mask that the service holds.
+            roleMask = null;
+        }
     }
 
     /**
